Searching the participant request list does not reliably show search results. Once the screen has loaded the full list, any later update can replace the matches with unfiltered requests, or with matches for a query typed earlier, while the search field still holds the current text. Each further load or search makes this more likely, and the superseded work keeps running until the screen's state is discarded. The list should always reflect only the most recent load or search. Loading the screen again while a query is set should keep that query's results instead of bringing back the full list.

The fault is in how the list collectors are started. `init` launches a coroutine that collects `_getRequestListUseCase.invoke("")` and assigns every emitted map to `requestsData`. `searchRequests` launches another coroutine that collects the same use case with `searchQuery.value` and assigns to the same property. Neither function keeps a handle on what it launched, so nothing stops the earlier collector. Both live in `viewModelScope`, and unless its flow completes, each one runs until the view model is cleared.

Take a user who opens the screen and then searches for "ann". Under the present lines there are two collectors, one for "" and one for "ann". The flows probably emit again whenever the stored requests change, since the code collects them instead of reading them once. When a new request arrives, both collectors may write, and whichever writes last decides what is shown. If that is the "" collector, the full list appears under a search field that still says "ann". Searching for "an" and then "ann" adds a third collector, so results for "an" can come back as well.

I want one list collector at a time. I keep its `Job` in `requestListJob`, and `searchRequests` cancels that job before it launches the next one. In the example, the "" collector is cancelled when the search for "an" starts, and the "an" collector is cancelled when the search for "ann" starts. From then on only the "ann" flow can update `requestsData`.

Cancelling alone leaves a small gap, because cancellation is cooperative and the collectors run on `Dispatchers.IO`. An old collector may already have received a map and be about to assign it when `cancel` is called from another thread. I therefore do the assignment inside `withContext(Dispatchers.Main)`. The screen calls `searchRequests` and `init` from Compose code, so the cancel should also happen on the main thread. The two are then ordered: either the old write finishes before the cancel, or the dispatched block finds its job cancelled and never runs. Collection itself stays on the IO dispatcher. Joining the old job first would also work for two collectors, but with several quick searches each job would wait on another that is itself being cancelled, which is harder to reason about.

`init` needs the same treatment, because it starts a list collector too. The simplest form is for `init` to call `searchRequests`, so that there is one place where the list is collected. On a first load `searchQuery` is normally still empty, so the use case gets "" just as it does now. If `init` runs again while `searchQuery` holds "ann", the present lines request the full list, whereas the new ones request "ann" again. That is a deliberate difference, since the list should agree with the text in the search field.

I considered making a second `init` do nothing while a collector is active. I decided against it because the use case may resolve the current meeting when it is invoked, and a skipped call could then leave the screen on an old flow. Restarting avoids that assumption. For the same reason `init` cancels and relaunches the count collector through `requestCountJob`, so repeated loads no longer pile up count collectors either. The count does not depend on the query, so its writes can stay on the IO dispatcher, and the `it > 20` rule for `searchEnabled` is the same as before.

There are two edge cases to accept. Between the cancel and the first emission of the new flow, `requestsData` keeps the previous map, so the list does not flash empty. If the use case returns null, nothing is collected and that previous map stays, now without an older collector updating it.

A test should use a fake repository with controllable flows. It should call `init`, search for "ann", emit on the "" flow and check that `requestsData` still holds the "ann" result. A second case should search twice and emit on the first query's flow. A third should call `init` with "ann" already set and check which query is requested.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose state for a meeting's participant request list and fills it from use cases built
- * on CliqMeeting.meetingRepository. init starts two child collectors on the IO dispatcher: one
+ * on CliqMeeting.meetingRepository. init starts two collectors in place of any earlier ones: one
  * replaces requestsData with each emitted map of requests grouped by request type, the other
- * updates requestCount and searchEnabled. searchRequests starts another list collection using the
+ * updates requestCount and searchEnabled. searchRequests restarts the list collection using the
  * current searchQuery. approveRequest reports success or failure through its callback and shows a
  * toast on failure.
  */
@@ -26,7 +26,9 @@
 import com.zoho.cliq_meeting.groupcall.domain.usecases.GetRequestCountUseCase
 import com.zoho.cliq_meeting.groupcall.domain.usecases.GetRequestListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RequestListUIViewModel : ViewModel() {
     var searchOpen: MutableState<Boolean> = mutableStateOf(false)
@@ -76,6 +78,12 @@
     private val _approveRequestUseCase =
         ApproveRequestUseCase(CliqMeeting.meetingRepository)
 
+    /**
+     * The collections in progress, kept so that a newer one can cancel and replace them.
+     */
+    private var requestListJob: Job? = null
+    private var requestCountJob: Job? = null
+
     fun approveRequest(
         userId: String,
         requestType: ParticipantRequestType,
@@ -107,33 +115,30 @@
     }
 
     fun init() {
-        viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                _getRequestListUseCase.invoke("")
-                    ?.collect {
-                        requestsData = it
-                    }
-            }
+        // searchQuery is empty until the user searches, so the first load gets the full list.
+        searchRequests()
 
-
-            launch {
-                // A null flow leaves requestCount at -1 and searchEnabled at false.
-                _getRequestCountUseCase.invoke()?.collect {
-                    // Search is enabled only when there are more than 20 requests
-                    searchEnabled.value = it > 20
-                    requestCount.value = it
-                }
+        requestCountJob?.cancel()
+        requestCountJob = viewModelScope.launch(Dispatchers.IO) {
+            // A null flow leaves requestCount and searchEnabled as they are.
+            _getRequestCountUseCase.invoke()?.collect {
+                // Search is enabled only when there are more than 20 requests
+                searchEnabled.value = it > 20
+                requestCount.value = it
             }
         }
     }
 
     fun searchRequests() {
-
-        viewModelScope.launch(Dispatchers.IO) {
+        requestListJob?.cancel()
+        requestListJob = viewModelScope.launch(Dispatchers.IO) {
             // Reads searchQuery once at call time, so later edits to the query need another call.
             _getRequestListUseCase.invoke(searchQuery.value)?.collect {
-                requestsData = it
-
+                // Written on the main thread, where the cancel above also runs, so a replaced
+                // collector cannot overwrite newer results.
+                withContext(Dispatchers.Main) {
+                    requestsData = it
+                }
             }
         }
     }
